The scanning guidance fails during composition when it gets input it does not expect. A negative top padding, a negative icon spacing while centered, or a negative computed end padding is rejected by the layout, and a detection status without a text of its own throws. A hint overlay should never take the scanning screen down. Treat any of these padding values that is negative or not finite as zero, each independently of the others, and show the general guidance title for an unmapped status. Valid paddings, mapped statuses and an explicit title must behave as they do today.

CameraGuidanceContent only decorates the scanning screen, yet it has two ways to fail while it is being composed. The first is its placement numbers, which go straight into Modifier.padding. The second is the status lookup, whose else branch throws NoWhenBranchMatchedException. Both have the same cause: the class assumes that its inputs are always well formed, although nothing in it checks them.

The padding problem comes from a rule in Compose. Modifier.padding requires non-negative values and throws an IllegalArgumentException when one is below zero. The parameters topPadding, iconSpacing and spacing are plain Float values, so their type permits a negative number. Today topPadding.dp is passed on as it is, and so are bottomPadding.dp and the result of visibleHeight(centered, spacing, composer) after its conversion to Dp. One wrong sign in a placement setting is therefore enough to abort the composition.

Take topPadding = -12f. The present code builds (-12).dp, and padding throws before the box node is even opened. With the check in place, the same input gives 0.dp, so the box starts at the top of the available space and the title is still shown. With topPadding = 24f, both versions pass 24.dp, because a finite value that is not negative is returned untouched.

The icon spacing has an extra condition, since it only matters when centered is true. With centered = true and iconSpacing = -8f, bottomPadding is -8f today and the second padding call throws. The new code gives 0.dp, so only the inset bottom padding remains. With centered = false, the same -8f is never read and the result is zero before and after. I convert to Dp inside that if expression, so that bottomPadding is already a usable distance when it reaches the modifier.

For the end padding I check what visibleHeight returns and leave the spacing argument alone. That function takes both centered and spacing, so a negative spacing does not have to mean a negative result, and correcting the argument could change results that are valid today. The call keeps its arguments and its place in the padding call, which matters because it receives the composer. Only its converted result goes through the check.

Another option is to reject bad numbers in the constructor with require. That would name the faulty parameter, but it would still fail the screen over a cosmetic setting, only slightly earlier. A plain lower bound of zero is closer to what I want, but it lets positive infinity through, and an infinite padding leaves no sensible room for a title. So the helper asks two questions: whether the value is finite, and whether it is at least zero. NaN fails the first question and also becomes zero. I write the helper as a private extension on Dp because all three values end up as Dp, and the rule then lives in one place.

Each value is checked separately. If iconSpacing is unusable but the end padding is fine, the end padding still applies, and the other way round. I leave insetPadding.calculateBottomPadding() as it is, because it comes from the window insets and not from the placement settings, and I see no reason to distrust it here.

The else branch in the status lookup is the other failure. DocumentDetectionStatus belongs to the scanner SDK, so a later SDK version can probably report a value that has no branch here. Today such a status throws as soon as the lookup reaches it. I return configuration.userGuidance.title.text instead, which is the general guidance title. Borrowing a specific hint such as tooNoisy or alreadyCropped would tell the user something that may be false, and an empty text would remove the guidance altogether. The general title is neutral and already configured. The price is that a missing mapping no longer announces itself with an exception, but I consider that the right trade for live camera guidance.

The class documentation should state this contract, since whoever supplies the placement settings needs to know that a negative number means no padding. I describe the parameters there, including that iconSpacing is read only when centered is true and that spacing is passed on unchecked. The check itself needs an import of Dp and nothing else, and the constructor and the invoke signature stay as they are, so callers compile unchanged.

Tests should compose the content with topPadding = -12f and confirm that the title appears with no top offset from that setting. They should also cover centered = true with iconSpacing at -8f, at NaN and at positive infinity, and compare each result with iconSpacing = 0f. A case with 16f must still add 16.dp, so that the check cannot swallow valid spacing. For the helper, zero itself should come back as zero. The unmapped status is harder to reach if the SDK version in use has no such value, so that case may have to rest on review.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.StyledTextView
 import app.ui.rememberWindowInsets
@@ -31,6 +32,18 @@
  * The user guidance shown while scanning: a title keyed by the live document status, rendered
  * with the configured background, centered in a full-size box that is padded by its placement
  * settings.
+ *
+ * The placement settings are plain numbers, so padding that is negative or not finite is treated
+ * as zero instead of failing the composition. In the same way, a status that has no text mapping
+ * shows the general guidance title.
+ *
+ * @param topPadding top padding of the box in dp; zero is used when the value is unusable.
+ * @param centered whether [iconSpacing] applies; it is also an input of the end padding.
+ * @param iconSpacing extra bottom padding in dp, read only when [centered] is true; zero is used
+ * when the value is unusable.
+ * @param spacing input of the end padding. It is passed on unchecked, and zero is used when the
+ * resulting end padding is unusable.
+ * @param title explicit title that replaces the text chosen by status, or null to use that text.
  */
 class CameraGuidanceContent(
     private val topPadding: Float,
@@ -54,21 +67,24 @@
         val guidancePadding = Modifier
             .fillMaxSize()
             .padding(
-                top = topPadding.dp,
+                // padding() throws on a negative value, so an unusable topPadding counts as zero.
+                top = topPadding.dp.orZeroIfUnusable(),
                 bottom = insetPadding.calculateBottomPadding()
             )
         composer.startReplaceGroup(923443793)
         // When centered, iconSpacing becomes extra bottom padding, otherwise nothing is added; for
-        // example, centered with iconSpacing 16f adds 16.dp below the inset padding.
-        val bottomPadding = if (centered) iconSpacing else 0f
+        // example, centered with iconSpacing 16f adds 16.dp below the inset padding. An unusable
+        // iconSpacing, such as -8f, adds nothing either.
+        val bottomPadding = if (centered) iconSpacing.dp.orZeroIfUnusable() else 0.dp
         composer.endReplaceGroup()
         // This padding stacks on top of guidancePadding. The end padding comes from
         // visibleHeight(centered, spacing), and bottomPadding adds to the inset bottom padding
-        // that is already applied.
+        // that is already applied. The result of visibleHeight is checked rather than spacing,
+        // because spacing alone does not tell whether the end padding is usable.
         val boxModifier = guidancePadding
             .padding(
-                end = visibleHeight(centered, spacing, composer).dp,
-                bottom = bottomPadding.dp
+                end = visibleHeight(centered, spacing, composer).dp.orZeroIfUnusable(),
+                bottom = bottomPadding
             )
 
         // Box(boxModifier) layout node
@@ -129,7 +145,10 @@
                 DocumentDetectionStatus.PARTIALLY_VISIBLE_TOO_CLOSE -> configuration.userGuidance.statesTitles.textHintOffCenter
                 DocumentDetectionStatus.TOO_NOISY -> configuration.userGuidance.statesTitles.tooNoisy
                 DocumentDetectionStatus.ALREADY_CROPPED -> configuration.userGuidance.statesTitles.alreadyCropped
-                else -> throw NoWhenBranchMatchedException()
+                // A status without a branch above, such as one from a later SDK version, gets the
+                // general guidance title text too. A specific hint could be wrong for it, and
+                // throwing here would take down the scanning screen.
+                else -> configuration.userGuidance.title.text
             }
         }
         // The title style is the configured one with only its text replaced by guidanceTitle. The
@@ -157,3 +176,17 @@
         composer.endNode()
     }
 }
+
+/**
+ * Returns this distance when it can serve as padding, and zero otherwise.
+ *
+ * Modifier.padding throws an IllegalArgumentException for a negative value. NaN and the infinities
+ * are no real distances, so they are replaced as well. For example, 24.dp stays 24.dp, while
+ * (-12).dp becomes 0.dp.
+ */
+private fun Dp.orZeroIfUnusable(): Dp =
+    if (value.isFinite() && value >= 0f) {
+        this
+    } else {
+        0.dp
+    }
